Reading and writing a persisted object fails badly when anything is off. A stored line with no colon, or an entry with an empty value, ends reading with an ArrayIndexOutOfBoundsException instead of an IOException. A line with an extra colon loses data without any error. On the writing side, the output is opened before toMap is called and before any entry is encoded. An exception partway through therefore leaves the destination empty or half written. Malformed lines should be reported as an IOException that gives the line number. A failing write should leave the previous contents alone. The line format must stay the same.

Today readFile reads every line and splits it with line.split(":"). It then takes parts[0] as the encoded key and parts[1] as the encoded value, decodes both with EncodingUtil.decodeToString and puts them into a HashMap. Once the loop has finished, the map goes to fromMap. The comment above the split says every line has both parts because writeFile skips null values. That is only half true. writeFile skips null values, but it does not skip empty ones. An empty string value is written as the encoded key, a colon, whatever EncodingUtil.encode makes of zero bytes, and a newline. If that encoding is empty, which is probably the case, the line ends at the colon.

String.split drops trailing empty strings, so a line like "K:" splits to a one-element array. The parts[1] access then throws ArrayIndexOutOfBoundsException. The same happens to a line with no colon at all, such as a blank line or a line cut short by an interrupted write. A line like "K:V:W" does not throw. It splits into three parts, K is stored with V, and W is dropped with no sign that the file is damaged. So the file's own writer can produce data its reader rejects, and damaged data is either rejected with an unchecked exception or half accepted.

The exception type matters to the callers. AndroidCachePersistable calls readFile and writeFile and probably handles IOException, which is what both methods declare. An ArrayIndexOutOfBoundsException goes straight past such handling. I want every parse failure to be an IOException whose message names the line. That keeps failures within the declared contract and makes a damaged store something a caller can detect and recover from.

For parsing I split each line at the first colon with indexOf instead of using split. The key is everything before that colon and the value is everything after it, and both may be empty. An empty key already reads back today, because ":V" splits into an empty string and "V", so I keep allowing it. An empty value now reads back as well, and decodeToString probably turns it into an empty string. A line with no colon, or with a second colon, throws an IOException. The second-colon rule is stricter than today's behaviour, but the writer never puts a colon inside an encoded part. Silently dropping a fragment is worse than refusing the file. Completely empty lines are skipped, since they carry no entry and are not damage. The line number in the message is the index plus one, so it matches what a person sees in an editor.

I put the per-line work in a private static parseLine helper. The loop in readFile then only handles skipping and numbering. The existing rule that fromMap runs only after every line has parsed still holds, because parseLine throws inside the loop. A bad line therefore still leaves the object unchanged, and only the comment's wording about the exception type needs updating. The finally block still closes the input stream when parseLine throws.

On the writing side the order is the weakness. writeFile calls openOutput first, and for file-backed subclasses that probably truncates the existing file. Only then does it call toMap and loop over the entries, casting each key and value to String and encoding them. If toMap throws or returns null, the file is already empty. The same holds if a key or value is not a String, which gives a ClassCastException, and if a key is null, which makes key.getBytes() throw a NullPointerException. If the failure comes partway through the loop, the earlier entries are already on disk and the file holds a partial set. The finally block closes the stream, so the damage is kept.

The fix is to do all fallible work before the destination is touched. A private static encodeStore helper runs the existing loop against a ByteArrayOutputStream and returns its bytes. It keeps the same casts, the same null-value skip with its comment, and the same key, colon, value and newline sequence. writeFile then calls encodeStore(toMap()), and only after that succeeds does it call openOutput, write the whole array, flush and set result. The exceptions stay the same: a ClassCastException or NullPointerException still reaches the caller. The only difference is that it arrives before openOutput is called, so the previous contents survive.

I considered writing to a temporary file and renaming it. That would also guard against a crash during the final write. But where the bytes go belongs to the subclasses through openOutput, and both subclasses mark it final. This class cannot know about paths, and buffering in memory gives most of the protection without changing that split of work. The data is a small key/value map, so holding it in memory is harmless.

The stored format does not change. Keys and values are still encoded with EncodingUtil.encode over getBytes() with the default charset, as before, and lines are joined the same way. Anything written before this change reads the same way after it, except for lines that used to crash or were silently truncated. I add the ByteArrayOutputStream import and update the header comment, the class Javadoc and the readFile Javadoc so they describe the new guarantees. Its write(byte[]) method is declared to throw IOException, which encodeStore passes on.

Here are two examples. Take a stored file whose third line is "K" with no colon. Today readFile throws ArrayIndexOutOfBoundsException: 1 and fromMap is never called. With the change, it throws IOException "Malformed entry on line 3", and fromMap is still never called. A line "K:" currently throws the same index exception. It will instead store the decoded key with the decoded empty value. A line "K:V:W" now puts K→V, and with the change it raises an IOException for its line. For writing, take toMap returning two String entries plus one Integer value. Today the output is opened and the entries before the Integer, in whatever order the key set yields them, are written. Then a ClassCastException leaves a partial file behind. With the change, the ClassCastException is thrown before openOutput is called, and the old file stays as it was.

A test should pin down several cases. An empty value must round-trip through writeFile and readFile. A blank line in the input must be skipped. A line without a colon, and one with two colons, must each produce an IOException whose message carries the right one-based line number, with fromMap not called. For writing, a subclass whose toMap contains a non-String value must see openOutput never invoked, which a stub subclass can record. A normal map must still produce byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Writes an object's toMap entries to a stream as one line per pair: key and value are each
  * encoded with EncodingUtil and joined by a colon. Reading parses them back into fromMap.
- * Subclasses decide where the bytes go through openInput and openOutput.
+ * Subclasses decide where the bytes go through openInput and openOutput. All entries are
+ * encoded before the output is opened, and a stored line that cannot be parsed is reported
+ * as an IOException naming its line number.
  */
 package com.cyvotia.app528034.cache.store;
 
@@ -10,6 +12,7 @@
 import com.cyvotia.app528034.util.EncodingUtil;
 import com.cyvotia.app528034.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +27,19 @@
  * itself to and from a file.
  * 
  * <p>
- * This class handles encoding sub classes entries.
+ * This class handles encoding sub classes entries. Entries are encoded in full before the
+ * output is opened, so a failing toMap leaves the previous contents in place.
  * </p>
  */
 public abstract class FilePersistable extends AbstractPersistable {
 	
 	/**
 	 * Read this object from the file.
+	 * 
+	 * <p>
+	 * Empty lines are skipped. Any other line that does not hold exactly one colon makes
+	 * this method throw an IOException naming the line, and the object is left unchanged.
+	 * </p>
 	 */
 	public boolean readFile(final Context context) throws IOException {
 		boolean result = false;
@@ -50,13 +59,14 @@
 			final int size = lines.length;
 			for(int i = 0; i < size; i++){
 				final String line = lines[i];
-				// Each line must have a value after the colon. writeFile skips null values, so
-				// every line it writes has both parts.
-				final String[] parts = line.split(":");
-				store.put(EncodingUtil.decodeToString(parts[0]), EncodingUtil.decodeToString(parts[1]));
+				// An empty line carries no entry; it is skipped rather than treated as damage.
+				if(line.length() == 0){
+					continue;
+				}
+				parseLine(line, i + 1, store);
 			}
-		    // fromMap runs only after every line has parsed, so a bad line throws before the
-		    // object is changed.
+		    // fromMap runs only after every line has parsed, so a malformed line throws an
+		    // IOException before the object is changed.
 		    fromMap(store);
     		result = true;
 	    } finally{
@@ -71,24 +81,12 @@
 		boolean result = false;
 		OutputStream outputStream = null;
 	    try {
+	    	// Every entry is encoded before the output is opened, so a failing toMap or a bad
+	    	// entry throws before the destination is touched and its previous contents stay.
+	    	final byte[] content = encodeStore(toMap());
+	    	
 	    	outputStream = openOutput(context);
-	    	
-	    	final Map store = toMap();
-	    	
-	    	final Set keys = store.keySet();
-	    	final Iterator iterator = keys.iterator();
-	    	while(iterator.hasNext()){
-	    		final String key = (String) iterator.next();
-	    		final String value = (String) store.get(key);
-	    		// A null value is left out, so after reading, the key is absent rather than mapped
-	    		// to null.
-	    		if(value != null){
-	    			outputStream.write(EncodingUtil.encode(key.getBytes()));
-	    			outputStream.write(":".getBytes());
-	    			outputStream.write(EncodingUtil.encode(value.getBytes()));
-	    			outputStream.write("\n".getBytes());
-	    		}
-	    	}
+	    	outputStream.write(content);
 	    	outputStream.flush();
 	    	result = true;
 	    } finally{
@@ -101,6 +99,44 @@
 	    return result;
 	}
 	
+	/**
+	 * Parses one stored line into store. The line must hold exactly one colon; the part
+	 * before it is the encoded key and the part after it the encoded value.
+	 */
+	private static void parseLine(final String line, final int lineNumber, final Map store)
+	throws IOException {
+		final int separator = line.indexOf(':');
+		if(separator < 0 || line.indexOf(':', separator + 1) != -1){
+			throw new IOException("Malformed entry on line " + lineNumber);
+		}
+		final String key = EncodingUtil.decodeToString(line.substring(0, separator));
+		final String value = EncodingUtil.decodeToString(line.substring(separator + 1));
+		store.put(key, value);
+	}
+	
+	/**
+	 * Encodes the entries of store into the bytes writeFile sends to the output, one
+	 * key:value line per entry.
+	 */
+	private static byte[] encodeStore(final Map store) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Set keys = store.keySet();
+		final Iterator iterator = keys.iterator();
+		while(iterator.hasNext()){
+			final String key = (String) iterator.next();
+			final String value = (String) store.get(key);
+			// A null value is left out, so after reading, the key is absent rather than mapped
+			// to null.
+			if(value != null){
+				buffer.write(EncodingUtil.encode(key.getBytes()));
+				buffer.write(":".getBytes());
+				buffer.write(EncodingUtil.encode(value.getBytes()));
+				buffer.write("\n".getBytes());
+			}
+		}
+		return buffer.toByteArray();
+	}
+	
 	protected abstract OutputStream openOutput(final Context context)
 	throws FileNotFoundException;
 
